A channel card takes its parent device from two different places. The offline panel reads the device embedded in the channel, while the share badge reads the device from the device cache and ignores the embedded one when the cache has no entry. The two can disagree. A card can show "online" from one copy while the badge follows the other, and a device shared out is missed on a cache miss. Both decisions should come from the same device: the cached one when present, otherwise the embedded one.

Two parts of the binding depend on the parent device, and each reads it differently. The online/offline branch calls dhChannel.getDhDevice().getStatus() and compares it to "offline", ignoring case. It never looks at the device cache. A few lines later the share check fetches a device with ProviderFactory.getDeviceCacheManager().getDevice(dhChannel.getDeviceId()) and uses only that result. If the cache returns null, the check treats the device as not shared to others.

So the same card is decided from two device objects that are not guaranteed to match. The channel already carries a device, since the offline check dereferences it, yet the share check discards that device on a cache miss. Going the other way, the offline check ignores whatever the cache knows, even though the adapter trusts the cache enough to use it for sharing. The card can therefore mix two snapshots of the device: the play button from one and the share badge from the other.

Here is a concrete case. A channel is neither shared in nor shared out, the cache has no entry for its device id, and the device carried by the channel reports hasSharedToOthers() as true. Today shareParam and isSharedParam are false and device is null, so the badge is hidden. With the fix, the device resolves to the embedded one, which is shared out, so the badge becomes visible. isShared() is false, so it gets the outgoing icon, home_icon_passagewayshare. That matches what the existing comment already promises for an unshared channel on a device that is shared out.

Here is a second case in the other direction. The cache holds the device with status "offline", the embedded device says "online", and the channel status is "online". Today the play button shows, because only the embedded device's status and the channel status are consulted. With the fix, the cached device wins, the offline panel shows and the play button is hidden. This is a change a user can see, and it is the intended one: both halves of the card now follow the same device.

My fix resolves the parent device once, before the offline branch, and hands that one object to both decisions. The rule is to prefer the cached device and fall back to dhChannel.getDhDevice() when the cache returns null. I prefer the cache because the share logic already relies on it, so the only behaviour change for sharing is in the cache-miss case. The cache is probably also the copy that other parts of the app keep current, though I have not checked that.

One alternative is to make the share check use getDhDevice() directly and drop the cache lookup. That keeps the offline check as it is, but it quietly changes the share badge for every device whose embedded copy differs from the cached one, and it gives up the source the file chose on purpose. Another alternative is to keep both lookups and merge their answers. That makes the rules harder to state and still leaves two sources of truth. A single resolved device is the simplest fix that makes the two decisions agree.

I move the decisions into small private helpers: resolveDevice, isOffline and shouldShowShareBadge. Each rule then sits next to its explanation and bindItem reads as a sequence of decisions. resolveDevice sits right after the constructor because bindItem needs it first. The two predicates go just before getGroupIndex. None of them is public, so nothing outside the class changes shape. The caller code only constructs the adapter and calls getGroupIndex, setItems, setGroupIndex and getItem, and all of that stays as it is.

isOffline must keep the existing semantics for the status comparison: the literal "offline" compared case-insensitively, with the device status or the channel status each enough on its own. shouldShowShareBadge must be the exact negation of the old hide condition with only the device source swapped. It returns true when isShared() or hasSharedToOthers() is true on the channel, and otherwise true only when the resolved device is non-null and reports hasSharedToOthers(). The icon choice inside the visible branch still depends only on dhChannel.isShared(), and I leave that untouched.

There is one edge case to watch: both sources can be empty. The old offline check dereferenced getDhDevice() unconditionally, so a channel without an embedded device could not be bound at all. Once the device may come from the cache, the resolved value can still be null when both are missing. isOffline therefore judges the device part as not offline and falls back to the channel's own status. shouldShowShareBadge already handled a null device, and it keeps doing so. I am not adding this as a general guard. It follows from the fact that the resolved device can legitimately be absent.

Several comments become false and must be updated. The class header says the share state depends on the device looked up in the cache; it should say that both the offline state and the share state depend on the parent device, taken from the cache and otherwise from the channel. The comment inside the offline branch should speak of the resolved device. The comment about the cache returning null moves into resolveDevice's javadoc in a corrected form. The badge comment should say "resolved device" instead of "cached device". The two boolean locals shareParam and isSharedParam go away because the helper reads the channel directly.

Everything else in bindItem keeps its current lines: the cover URL resolution through coverResolver, the ImageLoader call, the PaaS handling of the help link and the offline time, the help click listener with its bind-time position, and the 16:9 sizing and margins. The cache is now queried before the offline branch instead of after it. That is the same single call per bind, only earlier, so the number of lookups does not change.

A test should pin down the four combinations that matter. First, a cache hit whose device is offline while the embedded device is online must show the offline panel. Second, a cache miss with an embedded device that is shared out must show the outgoing share badge. Third, a cache miss with no embedded device and an "OFFLINE" channel status must show the offline panel without throwing. Fourth, a channel with isShared() true must keep the share-in icon whatever the device reports. Together these prove the two decisions now come from one device and that the old share rule is otherwise unchanged.

@@ -4,7 +4,9 @@
  * groupIndex and ChannelClickListener given at construction are used by the offline help link,
  * which reports (groupIndex, position, HELP) to identify both the group and the item. When an
  * ApKeyApi is supplied, it provides the cover URL for channels in auto cover mode. The share state
- * also depends on the parent device, which is looked up in ProviderFactory's device cache.
+ * and the offline state both depend on the parent device. It is resolved once per bind: the
+ * device in ProviderFactory's device cache is preferred, and the device carried by the channel is
+ * used when the cache has no entry, so both decisions always agree.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
@@ -54,6 +56,16 @@
         this.coverResolver = coverResolver;
     }
 
+    /**
+     * Returns the parent device used for both the offline panel and the share badge. The cached
+     * device is preferred; the device carried by the channel is used only when the cache returns
+     * null. The result is null when neither is available.
+     */
+    private DHDevice resolveDevice(DHChannel dhChannel) {
+        DHDevice cached = ProviderFactory.getDeviceCacheManager().getDevice(dhChannel.getDeviceId());
+        return cached != null ? cached : dhChannel.getDhDevice();
+    }
+
     @Override
     public void bindItem(CommonRecyclerViewHolder viewHolder, DHChannel dhChannel, final int position) {
 
@@ -78,10 +90,14 @@
         // The display options are built fresh from the helper on every bind.
         ImageLoader.getInstance().displayImage(cover, alImg, DeviceMainPageHelper.getDisplayImageOptions().build());
 
+        // The parent device is resolved once, so the offline panel and the share badge below are
+        // decided from the same device.
+        DHDevice device = resolveDevice(dhChannel);
+
         // 视频在线还是离线
-        if ("offline".equalsIgnoreCase(dhChannel.getDhDevice().getStatus()) || "offline".equalsIgnoreCase(dhChannel.getStatus())) {
-            // The offline panel shows when either the device or the channel status is "offline",
-            // ignoring case. The play button is hidden in that case.
+        if (isOffline(dhChannel, device)) {
+            // The offline panel shows when either the resolved device or the channel status is
+            // "offline", ignoring case. The play button is hidden in that case.
             offlineContainer.setVisibility(View.VISIBLE);
             playBtn.setVisibility(View.GONE);
             TextView offlineTime = viewHolder.findView(R.id.offline_time_txt);
@@ -111,18 +127,11 @@
             playBtn.setVisibility(View.VISIBLE);
         }
 
-        // The cache may return null, which the share check below treats as "device not shared to
-        // others".
-        DHDevice device = ProviderFactory.getDeviceCacheManager().getDevice(dhChannel.getDeviceId());
-
         // 分享
-        boolean shareParam = dhChannel.isShared();
-        boolean isSharedParam = dhChannel.hasSharedToOthers();
         // The badge is hidden only when the channel is neither shared in nor shared out and the
-        // cached device, if any, is not shared to others. For example, an unshared channel on a
+        // resolved device, if any, is not shared to others. For example, an unshared channel on a
         // device that is shared out still shows the badge.
-        if(!shareParam && !isSharedParam
-                && (device == null || !device.hasSharedToOthers())){
+        if(!shouldShowShareBadge(dhChannel, device)){
             shareImg.setVisibility(View.GONE);
         }else{
             shareImg.setVisibility(View.VISIBLE);
@@ -149,6 +158,26 @@
         viewHolder.getRootView().setLayoutParams(lp);
     }
 
+    /**
+     * A channel counts as offline when the resolved parent device or the channel itself reports
+     * "offline", ignoring case. Without a device, only the channel status is considered.
+     */
+    private static boolean isOffline(DHChannel dhChannel, DHDevice device) {
+        boolean deviceOffline = device != null && "offline".equalsIgnoreCase(device.getStatus());
+        return deviceOffline || "offline".equalsIgnoreCase(dhChannel.getStatus());
+    }
+
+    /**
+     * The share badge is shown when the channel is shared in or shared out, or when the resolved
+     * parent device is shared to others. A missing device counts as not shared to others.
+     */
+    private static boolean shouldShowShareBadge(DHChannel dhChannel, DHDevice device) {
+        if (dhChannel.isShared() || dhChannel.hasSharedToOthers()) {
+            return true;
+        }
+        return device != null && device.hasSharedToOthers();
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
